The reader tests check that jump labels, the first/latest menu items and the random button each show the right quote, but never that paging continues from there. A reader that updated the text but kept its old position would pass today. I want tests showing that next and back move on from whichever quote was reached by a jump, a menu item or a random pick.

Today the navigation checks each cover one move in isolation. readerPagesThroughQuotes pages with next and back only from a reader opened at 0. Its random loop asserts only that each pick is below Data.quote.length. It ends with action_latest and action_beginning, and nothing follows them. jumpLabelsGoToTheirQuotes clicks the four labels one after another and never pages. shownIndex confirms that the number and the text agree. It does not confirm that the reader's internal position moved with them.

Take a reader opened at LAST that clicks textViewgoto1. It shows 1 and passes. Suppose the reader kept LAST as its position. A following next would then show LAST again, and nothing in the file would notice. The same goes for a random pick or action_latest that only redraws the views.

I want one new test that chains the moves, with a small helper that pages from a given index. The helper clicks next and then back and expects index + 1 and then index. At the last quote it expects LAST and then LAST - 1, since next stops there rather than wrapping, as nextStopsAtLastQuoteAndBackAtFirst already pins down. Handling the end inside the helper matters for two cases: random can land on LAST, and textViewgoto4's 1500 is LAST whenever Data.quote has exactly 1501 entries. I could have put these checks into the existing random loop in readerPagesThroughQuotes. But that would mix a validity check with a continuity check and change what later iterations start from. A separate test keeps each failure easy to read.

The new test opens at LAST on purpose, so a stale position is as far as possible from the jump targets. It then clicks textViewgoto1 and pages from 1, which should show 2 and then 1. It clicks textViewgoto4 and pages from 1500. It uses action_latest and pages from LAST, which should show LAST and then LAST - 1. It uses action_beginning and checks that next shows 1. Finally it takes ten random picks and pages from each one.

Every step still goes through click and menu, so shownIndex keeps verifying that the text and the number agree after each move. openReader and the other helpers keep their signatures, so the rating and share-screen tests that call openReader are unaffected. No existing assertion changes.

@@ -56,6 +56,17 @@
         return shownIndex(reader);
     }
 
+    private static void assertPagesOnFrom(InnerAdm reader, int index) {
+        // Next then back must move one step from index; on the last quote next stays put.
+        if (index == LAST) {
+            assertEquals(LAST, click(reader, R.id.next));
+            assertEquals(LAST - 1, click(reader, R.id.back));
+        } else {
+            assertEquals(index + 1, click(reader, R.id.next));
+            assertEquals(index, click(reader, R.id.back));
+        }
+    }
+
     @Test
     public void readerPagesThroughQuotes() {
         InnerAdm reader = openReader(0);
@@ -94,6 +105,24 @@
         assertEquals(500, click(reader, R.id.textViewgoto2));
         assertEquals(1000, click(reader, R.id.textViewgoto3));
         assertEquals(1500, click(reader, R.id.textViewgoto4));
+    }
+
+    @Test
+    public void pagingContinuesFromJumpsAndRandomPicks() {
+        InnerAdm reader = openReader(LAST);
+        // After a jump label, menu item or random pick, next and back must move from the quote
+        // now shown, not from the index the reader was opened at.
+        assertEquals(1, click(reader, R.id.textViewgoto1));
+        assertPagesOnFrom(reader, 1);
+        assertEquals(1500, click(reader, R.id.textViewgoto4));
+        assertPagesOnFrom(reader, 1500);
+        assertEquals(LAST, menu(reader, R.id.action_latest));
+        assertPagesOnFrom(reader, LAST);
+        assertEquals(0, menu(reader, R.id.action_beginning));
+        assertEquals(1, click(reader, R.id.next));
+        for (int i = 0; i < 10; i++) {
+            assertPagesOnFrom(reader, click(reader, R.id.random));
+        }
     }
 
     @Test
